When a user picks a new storage location while the library already holds items, the app asks whether to move the existing files. That question names only the destination's label. It gives no hint of how much room the destination has. On devices with a nearly full SD card or internal storage, the user has to guess whether a move can fit before answering Yes. The confirmation should also show the usable space at the chosen location whenever that can be read, and stay exactly as it is today when it cannot. Nothing else about the choice should change.

The click handler takes the picked `StorageLocation` from the `MenuItem2` payload. It turns a default location into a null `path`, then branches on whether the library is empty. In the non-empty branch it builds an alert whose message is the `do_you_want_move_files` string, a newline, and `storageLocation.label`. Yes, No and Cancel each go to their own listener. That message is the only thing the user sees before committing to a move, and it carries no information about whether the target can take the files.

The closest thing to a size source this class already holds is the location's `primaryPath`, a `java.io.File`. `File.getUsableSpace()` is in the standard library and reports the bytes available to this process on that volume. For formatting, `android.text.format.Formatter.formatShortFileSize(Context, long)` is part of the platform and gives a compact, localised size. The stored `activity` is a `Context`, so it can supply that. Together these cost one import and one small private method.

I read the space from `storageLocation.primaryPath`, not from the local `path`. For a default location `path` is deliberately null, because the user settings read null as "use the default". The default location still has a real directory, though, and its space is just as relevant to the question. The null conversion stays as it is and only feeds the setters and listeners.

The helper needs three fallbacks, each returning null so the message keeps its current form. If `primaryPath` is null, there is nothing to measure. If a `SecurityException` is thrown, the space cannot be read. If the result is zero or less, the value is unusable: `getUsableSpace` returns 0 for a path that does not exist or cannot be queried, and showing "0 B" there would wrongly suggest a full disk. The caller appends the size in parentheses after the label only when the helper returns something.

I considered going further and refusing the move, or warning, when the space looks too small. That would need the total size of the library's files, and nothing in this handler reads file sizes. Blocking would also change what Yes does, which belongs to `ClearCacheListener`. Showing the number informs the user without changing any outcome. No string resource is involved beyond the existing one: the addition is only a formatted number in parentheses. That avoids inventing English text in code and avoids depending on a resource that may not exist.

Take a chosen location labelled "SD card" whose `primaryPath` is a mounted directory with several gigabytes free. Today the dialog shows the move question, a newline, and "SD card". With the new lines it shows the same question, then something like "SD card (7.9 GB)", the exact text depending on the platform's formatter. If that card's directory does not exist yet, `getUsableSpace` returns 0, the helper returns null, and the message is exactly today's "…\nSD card".

The empty-library branch does not touch the message, so it is unchanged. Picking a location still stores the path at once there and refreshes the summary. The check that does nothing when the adapter has one option or none stays as it is. The constructor signature is untouched, so `StoragePathListener` keeps building this listener with the adapter, context, preference and items as before. The header comment describes the question, so I extend it to mention the space shown there.

A test should pin down two outcomes. For an existing temporary directory, the built message ends with the label followed by a parenthesised size. For a non-existent directory, and for a location whose `primaryPath` is null, the message ends with the bare label. It is also worth checking that a default location, whose stored `path` is null, still gets a size when its `primaryPath` points at a real directory. That confirms the measurement uses the directory rather than the null that is passed on.

@@ -2,11 +2,13 @@
  * Handles a pick in the storage location dialog. It takes the chosen StorageLocation from the
  * MenuItem2 payload at the clicked index and turns a default location into a null path. If the
  * library has no items, it stores the path and refreshes the preference summary at once. Otherwise
- * it asks whether to move existing files, and each answer goes to its own listener.
+ * it asks whether to move existing files, and each answer goes to its own listener. The question
+ * names the target location and, when it can be read, the usable space there.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 
 import androidx.preference.Preference;
@@ -38,6 +40,27 @@
     
     public final List items;
 
+    /*
+     * Returns the usable space at the given directory as a short size, or null when there is no
+     * directory, the space cannot be read, or the volume reports nothing usable (which is also
+     * what a missing directory gives).
+     */
+    private String formatFreeSpace(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        long usable;
+        try {
+            usable = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (usable <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this.activity, usable);
+    }
+
     public void onClick(DialogInterface dialogInterface, int i) {
         // With one option or none, a click does nothing.
         if (this.adapter.getCount() > 1) {
@@ -58,7 +81,14 @@
                 // Existing files: ask whether they should be moved to the new location
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
                 builder.setTitle(R.string.data_storage_path);
-                builder.setMessage(ServiceLocator.getInstance().context.getString(R.string.do_you_want_move_files) + "\n" + storageLocation.label);
+                String message = ServiceLocator.getInstance().context.getString(R.string.do_you_want_move_files) + "\n" + storageLocation.label;
+                // Show the room left at the target so the user can judge whether a move fits.
+                // The directory is measured even for the default location, whose path is null.
+                String freeSpace = formatFreeSpace(storageLocation.primaryPath);
+                if (freeSpace != null) {
+                    message += " (" + freeSpace + ")";
+                }
+                builder.setMessage(message);
                 // Yes, No and Cancel go to separate listeners. Only Yes receives the activity.
                 builder.setPositiveButton(R.string.btn_yes, new ClearCacheListener(path, preference, activity));
                 builder.setNegativeButton(R.string.btn_no, new RemoveFileListener(path, preference));
